The cooldown test never shows that a player cooldown belongs to one player. Only Alex uses the axe, so a cooldown that wrongly locked the item for the whole server would still pass. The check on the cooldown message is also too weak, because it accepts a message in which the `<remaining>` placeholder was never replaced. We want the test suite to fail if one player's cooldown holds back or shows up for another player, and to fail if the remaining time is missing from the message. The existing checks must stay at least as strict.

The existing test makes two axe uses, both as `use(a, "axe")`, and then checks that Alex has a visual cooldown on `DIAMOND_SWORD` and received exactly one message. That proves a cooldown starts and holds back the same player's next use. It says nothing about whom the cooldown covers. If the plugin stored a `player-cooldown` under the item alone, ignoring the player, Alex's two uses would give the same results and these checks would still pass.

The message check has a second gap. The comment above it says that `<remaining>` is filled in after the text "wait", but the assertion only calls `startsWith("wait ")`. For the raw configured text `wait <remaining>` that returns true, so a broken placeholder goes unnoticed. It also returns true for `wait ` with nothing after it. The comment therefore promises more than the code checks.

For the message I match the whole string against `wait [^<>]+`. A filled-in text such as `wait 59m 59s` matches, while `wait <remaining>` fails on the angle bracket and a bare `wait ` fails because at least one character must follow the space. Every string that matches still starts with `wait `, so nothing accepted now was rejected before. I don't pin the exact duration text, because it depends on the plugin's time format and on how long the test takes between the two clicks. A format that itself uses angle brackets would fail this pattern, but that is improbable for a time.

For the scope of the cooldown, the simplest idea is to add an axe use by Bob to the existing scenario. That would disturb it, though. As its comments say, Alex's axe use starts the other-cooldown on the bow, and Bob's bow uses are expected to pass. If Bob used the axe before them, his bow uses would probably be cancelled too, and placing his use later would make the scenario depend even more on order. A second test with its own server and only one item keeps the question isolated. Its axe has a `player-cooldown` of `1h` with a message and `visual: true`, and no other-cooldown.

In the new test both players hold the axe and Alex clicks first. At that point Bob's `getCooldown(Material.DIAMOND_SWORD)` must be 0, and Bob's own click must then run the activator. With a correct per-player cooldown the recorded list is `axe, axe` after one click each. With a cooldown wrongly shared by all players, Bob's click would be held back, the list would contain a single `axe`, and the assertion would fail. The old scenario cannot tell these two cases apart.

Letting Bob through is not enough on its own, because a plugin that started cooldowns only for the first player would do that as well. So I also check that Bob's visual cooldown is above 0 after his use, and then each player clicks once more. The list must still be `axe, axe`, and each player must have exactly one message that matches the pattern. The single message per player also shows that the first, successful click sends none. I read `messages()` only once per player, at the end, so the test does not depend on whether reading clears them.

Both tests need the recording command and the right-click event. I move those two pieces into private functions, `recorder` and `rightClick`, so the new test does not copy them. The command still adds its joined arguments to the list it is given, and the event is built with the same action, hand and block face. In the existing test `use` still sets slot 0 first, so `itemInMainHand` is read after the item is in place, and it still returns whether the event was cancelled.

The header comment says the README's sword example is loaded as a fourth item. With two tests that is true only of the first, so the comment has to say so and mention what the second one covers. The new test starts a second `TestServer` after the first one is closed; that should be fine, since `use` exists to close it, but it still has to be checked by running both tests together.

@@ -2,7 +2,8 @@
  * Sends right-click interactions through a test server to check that item cooldowns start on use
  * and hold back later uses. A command registered here records the argument of each activator that
  * ran, so the final list shows which uses got through. The README's sword example is cut out of
- * the file and loaded as a fourth item, so this test also fails if that example stops working.
+ * the file and loaded as a fourth item in the first test, which also fails if that example stops
+ * working. The second test checks that a player cooldown holds back only the player who started it.
  */
 package org.belranix.customitems
 
@@ -38,21 +39,17 @@
         val readme = File("../README.md").readText().substringAfter("For example `item/sword.yml`:\n\n").substringBefore("\n\n")
         TestServer(mapOf("axe" to axe, "orb" to orb, "bow" to bow, "sword" to readme)).use { ci ->
             val rec = mutableListOf<String>()
-            ci.server.commandMap.register("t2", object : Command("rec") {
-                override fun execute(sender: CommandSender, label: String, args: Array<String>) = rec.add(args.joinToString(" "))
-            })
+            ci.server.commandMap.register("t2", recorder(rec))
             val (a, b) = ci.player("Alex") to ci.player("Bob")
             // Puts the item in hotbar slot 0 and right-clicks air with it, then returns whether
             // the interaction event was cancelled.
-            fun use(p: StubPlayer, key: String) = p.inventory.setItem(0, ci.item(key)).let {
-                ci.call(PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.inventory.itemInMainHand, null, BlockFace.SELF, EquipmentSlot.HAND)).isCancelled
-            }
+            fun use(p: StubPlayer, key: String) = p.inventory.setItem(0, ci.item(key)).let { ci.call(rightClick(p)).isCancelled }
             use(a, "axe")
             use(a, "axe")
             assertTrue(a.getCooldown(Material.DIAMOND_SWORD) > 0)
             // Only the held-back second axe use sends a message, with <remaining> filled in after
             // the text wait.
-            assertTrue(a.messages().single().startsWith("wait "))
+            assertTrue(a.messages().single().matches(waitMessage))
             // Alex's axe use started the other-cooldown on bow, so Alex's bow use is cancelled
             // through cooldown-cancel-event. Both of Bob's bow uses pass, so the bow sets no
             // cooldown of its own.
@@ -70,4 +67,40 @@
             assertEquals(1, sam.inventory.contents.filterNotNull().sumOf { it.amount })
         }
     }
+
+    @Test
+    fun `a player cooldown holds back only the player who used the item`() {
+        val axe = """
+            material: DIAMOND_SWORD
+            activators: {right-click: {commands: [rec axe], is-custom-item-cooldowned: false}}
+            cooldowns: {player-cooldown: {duration: 1h, message: 'wait <remaining>', visual: true}}
+        """
+        TestServer(mapOf("axe" to axe)).use { ci ->
+            val rec = mutableListOf<String>()
+            ci.server.commandMap.register("t2", recorder(rec))
+            val (a, b) = ci.player("Alex") to ci.player("Bob")
+            for (p in listOf(a, b)) p.inventory.setItem(0, ci.item("axe"))
+            ci.call(rightClick(a))
+            // Alex's cooldown neither shows on Bob's item nor stops Bob's first use.
+            assertEquals(0, b.getCooldown(Material.DIAMOND_SWORD))
+            ci.call(rightClick(b))
+            assertEquals(listOf("axe", "axe"), rec)
+            assertTrue(b.getCooldown(Material.DIAMOND_SWORD) > 0)
+            // By now each player has a cooldown, so both second uses are held back with a message.
+            for (p in listOf(a, b)) ci.call(rightClick(p))
+            assertEquals(listOf("axe", "axe"), rec)
+            for (p in listOf(a, b)) assertTrue(p.messages().single().matches(waitMessage))
+        }
+    }
+
+    // The cooldown message with <remaining> replaced by some text.
+    private val waitMessage = Regex("wait [^<>]+")
+
+    // The command rec, which adds its arguments to the given list.
+    private fun recorder(rec: MutableList<String>): Command = object : Command("rec") {
+        override fun execute(sender: CommandSender, label: String, args: Array<String>) = rec.add(args.joinToString(" "))
+    }
+
+    private fun rightClick(p: StubPlayer) =
+        PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.inventory.itemInMainHand, null, BlockFace.SELF, EquipmentSlot.HAND)
 }
